The NFC frame always carries the same built-in sixteen data bytes, so an app cannot choose what a transmitting device sends. The public NFCTransmittedData field looks like it should hold the transmitted data, but nothing ever sets it. Callers should be able to pass their own sixteen bytes when activating. Data of the wrong size should be refused immediately without sending anything. Once the device confirms a request, NFCTransmittedData should hold the bytes that were sent. Existing calls that pass no data must keep sending the built-in bytes exactly as they do today.

Today activate turns the on/off flag and the transmitter flag into a state byte. It truncates the interval to its low byte, stores the three requested values as pending fields and hands off to sendNfcCommand. That method runs three checks: connection, authentication and powerLevel. It then builds a 20-byte frame: the command byte twice, the state byte, the interval byte, and then a loop copying this.nfcPayload into positions 4 onward. The payload is a private final array, so every frame this class ever sends carries the same sixteen bytes. No parameter anywhere lets a caller influence them.

The class also declares a public byte[] NFCTransmittedData next to NFCActive, isTransmitter and transmissionInterval. The other three are written in didReceiveCommand when a valid 0x18 reply arrives. NFCTransmittedData is never written, so it stays null forever. The field's name and position show that the transmitted data was meant to be part of the confirmed state. Being able to choose it is the obvious missing piece for a device that can act as an NFC transmitter.

I want a caller to be able to supply the sixteen data bytes. The rest of the flow should stay as it is: the state byte, the interval byte, the pending/commit split and the callback handling. The natural place is a new activate form that takes the bytes between the interval and the callback. The existing four-argument activate delegates to it with null, and null means "use the built-in bytes". That keeps every current call sending an identical frame. I also add a three-plus-data form that uses the interval of 4, mirroring the existing short form. The existing short form is routed through the same method with null.

sendNfcCommand gains a payload parameter and copies from it instead of from this.nfcPayload. I keep it private and leave length checking to activate. The frame size stays at 20 and the loop writes positions 4 to 4 + payload.length - 1, so the array handed in must be exactly sixteen long. I state that in its comment. I considered letting sendNfcCommand validate the length itself. However, activate already stores the pending values before calling it, and I want a badly sized array to leave the pending state untouched. So the check belongs at the very top of activate, before anything is stored.

That check answers the callback at once on the calling thread with a BluetoothResponseException and logs an ILLEGAL ARGUMENT line. This mirrors how sendNfcCommand reports its own refusals, so callers see one consistent style of immediate failure. The message is built from NFC_PAYLOAD_LENGTH, so it reads "transmitted data must be 16 bytes". The new public constant is declared next to the command bytes so that callers can size their arrays without repeating the number. Because the check runs before sendNfcCommand, a wrongly sized array on a disconnected device reports the size problem rather than "not connected". I think that ordering is right, because the argument is wrong whatever the link state, and I document it.

I considered padding short arrays with zeros or truncating long ones instead of refusing them. Both would silently send something the caller did not ask for. The interval's silent truncation is already documented as a quirk, and I do not want to add a second one. An empty array is treated like any other wrong length and refused. Only null selects the built-in bytes.

The bytes are copied when activate accepts them: transmittedData.clone() for caller data, and this.nfcPayload.clone() for the default. The request is asynchronous. If a caller reuses or edits its array before the 0x18 reply, the frame is unaffected, and so is what later lands in NFCTransmittedData. The copy goes into a new private pendingPayload field alongside pendingNfcActive, pendingTransmitter and pendingInterval, and it is the same array passed to sendNfcCommand. What is committed is therefore exactly what was framed.

In didReceiveCommand, the valid-reply branch already copies the three pending values into the public fields before the synchronized status read. I add NFCTransmittedData there too, as another clone, so a caller holding the public array cannot disturb the pending copy. The short-reply branch returns before that point, so an invalid reply leaves the data uncommitted like the other settings. Its existing comment about leaving pending settings uncommitted stays true. If a reply arrives before any activate call, pendingPayload is null. In that case I leave NFCTransmittedData alone rather than overwrite it with null.

The visible change for existing callers is small but real. After the first confirmed reply, NFCTransmittedData is no longer null. It holds a copy of the built-in sixteen bytes, or of the caller's bytes. Nothing else they can observe changes: the frame bytes, the immediate-failure messages, the order of the checks in sendNfcCommand, the status handling and getNFCStatus. I also update the field comments. nfcPayload is now described as the default used when no data is given. NFCTransmittedData gets a comment saying when it is set. The file's header comment now mentions that activate picks the data bytes and keeps them pending.

An example shows the difference. Take activate(true, true, 300, cb). Today that builds the state byte 3 and the interval byte 44, with bytes 4 to 19 taken from the built-in table. NFCTransmittedData stays null even after the device confirms. With the new code the frame is byte-for-byte the same. After a valid reply with at least three parameter bytes, NFCTransmittedData is a sixteen-byte copy of the built-in table.

A second example is activate(true, true, 4, d, cb) where d is a ten-byte array. Today there is no way to make that call. With the new code, cb receives false and the size exception immediately, no frame is sent, and the pending fields keep their earlier values. With a sixteen-byte d instead, bytes 4 to 19 of the frame equal d. After confirmation NFCTransmittedData equals d but is a different array object.

Overload resolution needs a quick check. A call like activate(b, b, 4, cb) can only match the int form, since 4 is not a byte[]. A call like activate(b, b, null, cb) can only match the new byte[] form, since null cannot be an int. The three- and five-argument forms are unique by arity. So existing calls keep binding where they do today.

A test should capture the frame bytes for the old four-argument call and compare them with those produced before the change. It should check that sixteen caller bytes land at positions 4 to 19, and that lengths 0, 15 and 17 fail synchronously without calling sendSecureCommand. It should also check that mutating the caller's array after activate changes neither the sent frame nor NFCTransmittedData. Finally, NFCTransmittedData should stay unchanged after a short reply and be set after a valid one.

I leave alone things that belong to other concerns. Overlapping requests still overwrite the stored callback. The interval is still truncated, and the powerLevel check is untouched. None of that is about choosing the transmitted data.

@@ -1,9 +1,10 @@
 /*
  * Switches a device's NFC mode over the authenticated link and records the result. activate
- * encodes the requested mode and interval, keeps them as pending values and calls sendNfcCommand.
- * sendNfcCommand checks the connection state and then sends a 20-byte frame. When the 0x18 reply
- * arrives, didReceiveCommand copies the pending values into the public fields, reads the reported
- * status and posts the stored callback to the handler.
+ * encodes the requested mode and interval, takes the sixteen bytes to transmit (the built-in
+ * payload unless the caller passes its own), keeps all of them as pending values and calls
+ * sendNfcCommand. sendNfcCommand checks the connection state and then sends a 20-byte frame.
+ * When the 0x18 reply arrives, didReceiveCommand copies the pending values into the public
+ * fields, reads the reported status and posts the stored callback to the handler.
  */
 package com.solmeria.passepartout.peripherals;
 
@@ -19,7 +20,15 @@
 
     public static final byte kPhoneToDevice_SET_NFC = (byte) 0x98;
     public static final byte kDeviceToPhone_RESP_SET_NFC = (byte) 0x18;
+    /**
+     * Number of data bytes carried by every NFC frame, after the four header bytes.
+     */
+    public static final int NFC_PAYLOAD_LENGTH = 16;
     private static final String logTag = "NearSolmeriaPeripheral";
+    /**
+     * Copy of the sixteen data bytes sent with the last request the device confirmed; null until
+     * the first confirmation.
+     */
     public byte[] NFCTransmittedData;
     public int transmissionInterval;
     public boolean NFCActive;
@@ -29,7 +38,8 @@
      */
     private BluetoothResponseCallback activationCallback;
     /**
-     * Sixteen bytes copied after the header into bytes 4 to 19 of each NFC frame.
+     * Default sixteen bytes copied after the header into bytes 4 to 19 of an NFC frame when the
+     * caller passes no data of its own.
      */
     private final byte[] nfcPayload = new byte[]{(byte) 0x0f, (byte) 0x01, (byte) 0x04, (byte) 0x03,
             (byte) 0x04, (byte) 0x05, (byte) 0x0b, (byte) 0x07, (byte) 0x08, (byte) 0x09, (byte) 0x0e,
@@ -42,6 +52,11 @@
     private boolean pendingNfcActive;
     private boolean pendingTransmitter;
     private int pendingInterval;
+    /**
+     * Private copy of the data bytes of the latest request, committed to NFCTransmittedData only
+     * on a valid reply.
+     */
+    private byte[] pendingPayload;
 
     /**
      * Turns off requiresAuthentication in the parent and turns on slowBluetoothAnnounce;
@@ -56,9 +71,11 @@
     /**
      * Sends nothing if a check fails and answers the callback at once on the calling thread: when
      * not connected, when not authenticated, or when powerLevel is above 100. The frame is the
-     * command byte twice, then the state byte, the interval byte and the 16-byte payload.
-     */
-    private void sendNfcCommand(byte nfcState, byte globalInterval, final BluetoothResponseCallback callback) {
+     * command byte twice, then the state byte, the interval byte and the sixteen bytes of payload,
+     * whose length activate has already checked.
+     */
+    private void sendNfcCommand(byte nfcState, byte globalInterval, byte[] payload,
+                                final BluetoothResponseCallback callback) {
         if (!this.isConnected()) {
             LogHelperLib.e(logTag, "ILLEGAL STATE: not connected");
             if (callback != null) {
@@ -89,28 +106,60 @@
         data[1] = kPhoneToDevice_SET_NFC;
         data[2] = nfcState;
         data[3] = globalInterval;
-        for (int i = 0; i < this.nfcPayload.length; i++) {
-            data[4 + i] = this.nfcPayload[i];
+        for (int i = 0; i < payload.length; i++) {
+            data[4 + i] = payload[i];
         }
         this.authProtocol.sendSecureCommand("sendNFCcommand", data, callback);
     }
 
+    /**
+     * Sends the built-in sixteen data bytes.
+     */
     public void activate(boolean nfcStatus, boolean isTransmitter, int interval, final BluetoothResponseCallback callback) {
+        activate(nfcStatus, isTransmitter, interval, null, callback);
+    }
+
+    /**
+     * Sends transmittedData as the sixteen data bytes of the frame; null selects the built-in
+     * bytes. Any length other than NFC_PAYLOAD_LENGTH sends nothing and answers the callback at
+     * once on the calling thread, before the connection checks, leaving the pending settings of
+     * an earlier request untouched. The bytes are copied, so the caller may reuse the array.
+     */
+    public void activate(boolean nfcStatus, boolean isTransmitter, int interval, byte[] transmittedData,
+                         final BluetoothResponseCallback callback) {
+        if (transmittedData != null && transmittedData.length != NFC_PAYLOAD_LENGTH) {
+            LogHelperLib.e(logTag, "ILLEGAL ARGUMENT: transmitted data must be " + NFC_PAYLOAD_LENGTH + " bytes");
+            if (callback != null) {
+                callback.callback(false, new BluetoothResponseException("transmitted data must be "
+                        + NFC_PAYLOAD_LENGTH + " bytes"));
+            }
+            return;
+        }
         // Bit 1 marks transmitter and bit 0 marks on, so transmitter and on gives 3, and receiver
         // and off gives 0. The interval is cut to its low byte, so 300 is sent as 44.
         byte nfcState = (byte) ((isTransmitter ? 1 << 1 : 0) + (nfcStatus ? 1 << 0 : 0));
         byte globalInterval = (byte) interval;
+        byte[] payload = transmittedData != null ? transmittedData.clone() : this.nfcPayload.clone();
         this.pendingNfcActive = nfcStatus;
         this.pendingTransmitter = isTransmitter;
         this.pendingInterval = interval;
-        this.sendNfcCommand(nfcState, globalInterval, callback);
-    }
-
-    /**
-     * Uses an interval of 4.
+        this.pendingPayload = payload;
+        this.sendNfcCommand(nfcState, globalInterval, payload, callback);
+    }
+
+    /**
+     * Uses an interval of 4 and the built-in data bytes.
      */
     public void activate(boolean nfcStatus, boolean isTransmitter, final BluetoothResponseCallback callback) {
-        activate(nfcStatus, isTransmitter, 4, callback);
+        activate(nfcStatus, isTransmitter, 4, null, callback);
+    }
+
+    /**
+     * Uses an interval of 4 and sends transmittedData as described for the five-argument form.
+     */
+    public void activate(boolean nfcStatus, boolean isTransmitter, byte[] transmittedData,
+                         final BluetoothResponseCallback callback) {
+        activate(nfcStatus, isTransmitter, 4, transmittedData, callback);
     }
 
     @Override
@@ -135,6 +184,9 @@
             this.NFCActive = this.pendingNfcActive;
             this.isTransmitter = this.pendingTransmitter;
             this.transmissionInterval = this.pendingInterval;
+            if (this.pendingPayload != null) {
+                this.NFCTransmittedData = this.pendingPayload.clone();
+            }
             synchronized (this) {
                 // Bit 0 of parameter byte 2 is the reported status; it is written under the same
                 // lock that getNFCStatus reads with.
